When the recording web service replies with a file type that is not spelled exactly like one of the known type names, the whole reply is lost. This happens with "mp3" in lower case, or with a format the listener does not know such as "flac". The call then looks as if it had no recordings at all, even when every other file in the reply is fine. A type sent as null is not safe either. Type values should be matched regardless of case and surrounding blanks. An unknown, empty or null type should be treated like a missing one: the file is still listed, with player code 2 and no extension forced.

The reply from the web service is turned into a list of JsonListenerAReply beans by jsonToResult, through a TypeReference. That TypeReference comes from Jackson, so the serializer behind GarlevanJsonSerializer is probably a Jackson mapper. The bean's own comment says plainly that the type property "is matched by enum constant name". With Jackson's default settings, that means the JSON string must equal "OTHER", "MP3", "WAV", "GSMWAV", "OGG", "M4A", "AUDIO" or "VIDEO" exactly. Any other string makes Jackson refuse the value.

The damage is much larger than one bad element. A refused enum value aborts the whole list. jsonToResult catches JsonRenderException, which the serializer probably wraps the failure in, and returns the empty list. If the wrapping differs, the exception climbs to the Throwable catch in search, and the result is the same empty list. Either way, the reply `[{"name":"a","url":"u1","type":"MP3"},{"name":"b","url":"u2","type":"flac"}]` gives no rows today. The perfectly good MP3 is thrown away with the FLAC. A service that writes `"type":"mp3"` in lower case loses every recording of every call. All that is left is an error log line.

The third case is a type sent as `"type": null`. Jackson does not hand a JSON null to the enum deserializer; it passes null straight to setType. The field then holds null, even though the field comment promises a default of OTHER for a reply without a type. The rows are built from elt.type, through ensureExtension and asPlType, so a null there is a dereference of null. That fails for the whole search instead of for one element.

So the fix belongs at the point where a JSON type becomes an AudioType. I want one rule there: trim, compare case-insensitively with the constant names, and fall back to OTHER for anything that does not match. OTHER is the right fallback because the bean already uses it for a missing type. Its mandatory extension is empty, so the file name is left as the service sent it, and its player code is 2. An unknown format is thus handled exactly like an unlabelled one, which is what the existing design intends for "we do not know what this is".

Jackson offers a few ways to do this. One is to enable its case-insensitive enum feature and "unknown enum as default" on the mapper. But that mapper lives in GarlevanJsonSerializer, which is shared, and changing it would alter parsing for everything else that uses it. Another is to change the bean's type property to a String and convert later. That changes the public getType/setType signatures that other code may rely on. The narrowest option is a static factory on AudioType annotated with @JsonCreator. Jackson then calls it for every string it needs to turn into an AudioType, while serialising an AudioType still writes its constant name. This needs the import of com.fasterxml.jackson.annotation.JsonCreator. The annotations artifact comes with Jackson databind, which this code already relies on. The import of java.util.Locale is needed so upper-casing uses Locale.ROOT and not the server's default locale. With a Turkish default locale, for example, "video" would otherwise not become "VIDEO".

The factory walks values() and compares against name(), instead of calling valueOf inside a try/catch. A miss is an ordinary outcome here, not an exceptional one, and the loop reads more plainly. For an unknown non-empty value I log a warning carrying the raw text, so a service sending a new format can be noticed. An empty or blank value maps to OTHER silently, since that is just another way of sending no type. A null argument also maps to OTHER, in case Jackson or a caller ever passes one.

The null that Jackson routes around the creator still has to be handled in setType. I make the setter store OTHER when given null. This keeps the field's documented default true in every path: type absent, type null, type blank, type unknown. The getter stays as it is, and for normal values nothing changes.

Some comments must be kept honest. The enum's comment gets a sentence saying reply values go through the factory and why. The bean's comment no longer says matching is by exact constant name. It now says the match ignores case and that a missing, null or unknown type is read as OTHER. The type field's comment mentions the null case too. The comments in search still hold. A network failure or a reply that is not valid JSON still leaves listOfReplies empty. OTHER, AUDIO and VIDEO still pass an empty extension.

Edge cases: " wav " becomes WAV and "Wav" becomes WAV, never GSMWAV, because the whole trimmed string is compared. "gsmwav" becomes GSMWAV and so still gets the upper-case ".WAV". A numeric type such as 3 is probably coerced to the string "3" by Jackson before reaching the creator, and then falls to OTHER with a warning. That is better than dropping the reply. Before the change an index like that was probably read as the fourth constant, but nothing in the bean documents numeric types, so I do not treat it as a contract.

Nothing a server relies on changes. The query sent out is untouched, and so are the row layout, the column order and the player codes. An AudioType still serialises as its constant name. The only visible difference is that replies which used to yield an empty table now yield rows. A null type is now read as OTHER instead of breaking the search.

With the new code, the example reply above gives two rows. Row 0 is "a.mp3", "u1", code 0. Row 1 is "b", "u2", code 2. A lone element with `"type":"mp3"` and name "rec" gives "rec.mp3" with code 0, where today it gives nothing.

A test should go straight at jsonToResult, since it is public and static. It should pin down the mixed known/unknown list above, a lower-case type, a blank type and an explicit null type. For the null type, the resulting element's getType should be OTHER, not null. A second group should call the factory directly with null, "", "  ogg ", "Wav", "gsmwav" and "flac", and check the constant returned each time. A third case should confirm that a reply which is not JSON at all still yields an empty list.

@@ -8,6 +8,7 @@
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import it.garlevan.tpf.Str;
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,7 +144,9 @@
 
     /**
      * Pairs each format with a player code and a required file extension; GSMWAV requires the
-     * upper-case ".WAV", unlike WAV.
+     * upper-case ".WAV", unlike WAV. Reply values are read through fromReply, so that a type the
+     * web service spells in another case, or one this class does not know, does not make the
+     * whole reply unreadable.
      */
     public static enum AudioType {
         OTHER(2, ""),
@@ -166,17 +170,42 @@
         public String ensureExtension(String fileName)  {
             return Str.ensureEndsWith(fileName, this.mandatoryExtension);
         }
+
+        /**
+         * Maps a type as sent by the web service to a constant. The match ignores case and
+         * surrounding blanks; a null, empty or unknown value becomes OTHER, so the file is still
+         * listed, with player code 2 and no extension added.
+         */
+        @JsonCreator
+        public static AudioType fromReply(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return OTHER;
+            }
+            for (AudioType t : values()) {
+                if (t.name().equals(key)) {
+                    return t;
+                }
+            }
+            logger.warn("Unknown recording type '" + value + "', treated as " + OTHER);
+            return OTHER;
+        }
     }
 
     /**
      * Bean for one reply element; without annotations its JSON keys follow the bean properties
-     * name, url, type and size, and type is matched by enum constant name.
+     * name, url, type and size. The type is matched by enum constant name ignoring case, and a
+     * missing, null or unknown type is read as OTHER.
      */
     public static class JsonListenerAReply {
         String name = "";
         String url = "";
         /**
-         * Defaults to OTHER, so a reply without a type gets player code 2 and no extension added.
+         * Defaults to OTHER, so a reply without a type, or with a null one, gets player code 2 and
+         * no extension added.
          */
         AudioType type = AudioType.OTHER;
         String size = "";
@@ -202,7 +231,7 @@
         }
 
         public void setType(AudioType type) {
-            this.type = type;
+            this.type = (type == null) ? AudioType.OTHER : type;
         }
 
         public String getSize() {
